The run and done wrappers in the task list reply each repeat the same list_cm mapping and getter, with only the element type differing. The mapping should live in one place so the two cannot drift apart, while callers and printed output stay exactly as they are.

Today RunListBean and DoneListBean are word-for-word copies apart from their names. Each declares a field annotated @SerializedName("list_cm"), a getListCm() getter, and a toString. The only real difference is which nested ListCmBean the list holds. If the key ever needs adjusting, or a second reader of the list is added, both copies have to change together.

I want a small package-private abstract generic base, TaskListBean<T>, that owns the annotated field and the getter. The wrappers then become RunListBean extends TaskListBean<RunListBean.ListCmBean> and DoneListBean extends TaskListBean<DoneListBean.ListCmBean>. The type argument has to be qualified there, because the nested class's simple name is not in scope in the extends clause. Gson resolves a type variable on an inherited field against the subclass's generic superclass, so list_cm still deserializes into the right element type. Callers elsewhere do taskList.getRunList().getListCm() and index into the result as List<HSTaskList.RunListBean.ListCmBean>. The inherited getter returns exactly that type, so those lines still compile unchanged.

I keep each wrapper's own toString and only switch it to getListCm(), since the base field is private. I could move toString into the base using getClass().getSimpleName(), but that ties the printed text to class names. I also leave the two ListCmBean classes separate. Each has fields the other lacks and callers name them by their nested paths, so merging them would be a larger and riskier change than this one.

Behaviour should be identical. For a reply like {"run_list":{"list_cm":[{"task_id":3}]}}, getRunList().getListCm() still holds one element whose getTaskId() is 3, and it prints as RunListBean{listCm=[ListCmBean{atid='null', taskId=3, ...}]}. For {"done_list":{}}, the list stays null both before and after, printing DoneListBean{listCm=null}. A test should deserialize a reply with both lists through Gson and assert the element classes, a field value and the toString text for each wrapper.

@@ -41,21 +41,27 @@
     }
 
     /**
+     * Common shape of run_list and done_list: both wrap a list_cm array, and only the element
+     * type differs.
+     */
+    abstract static class TaskListBean<T> {
+        @SerializedName("list_cm")
+        private List<T> listCm;
+
+        public List<T> getListCm() {
+            return listCm;
+        }
+    }
+
+    /**
      * Finished tasks. Its ListCmBean is a distinct type from RunListBean.ListCmBean even though
      * both share the simple name, so code must pick the right nested class.
      */
-    public static class DoneListBean {
-        @SerializedName("list_cm")
-        private List<ListCmBean> listCm;
-
-        public List<ListCmBean> getListCm() {
-            return listCm;
-        }
-
+    public static class DoneListBean extends TaskListBean<DoneListBean.ListCmBean> {
         @Override
         public String toString() {
             return "DoneListBean{" +
-                    "listCm=" + listCm +
+                    "listCm=" + getListCm() +
                     '}';
         }
 
@@ -124,18 +130,11 @@
         }
     }
 
-    public static class RunListBean {
-        @SerializedName("list_cm")
-        private List<ListCmBean> listCm;
-
-        public List<ListCmBean> getListCm() {
-            return listCm;
-        }
-
+    public static class RunListBean extends TaskListBean<RunListBean.ListCmBean> {
         @Override
         public String toString() {
             return "RunListBean{" +
-                    "listCm=" + listCm +
+                    "listCm=" + getListCm() +
                     '}';
         }
 
